When a frame ad reply arrives intact but the caller's own success handler throws while using it, the same caller is then told that the request failed. One request reports both success and failure, and the failure carries an exception unrelated to the network or the reply. Callers may then drop or replace an ad that loaded fine. A reply should lead to one outcome only: failure when it cannot be turned into ad data, success otherwise. An exception from the success handler should still be contained and logged, but no longer reach the failure handler.

The success path of requestWith does three jobs inside a single try block: it parses the reply into a JSONObject, builds an AdDataResponseModel from that, and calls callback.onSuccess with the result. The catch clause takes any Exception and passes it to callback.onFailure. That is right for the first two jobs, because a reply that cannot be parsed is a failed request. It is wrong for the third, because by then the request has succeeded and the caller already knows it.

The effect is a contradictory pair of calls. Suppose the reply is good and the caller's onSuccess throws an IllegalStateException with the message "view detached" halfway through showing the ad. Under the present lines the caller gets onSuccess, then onFailure with that same IllegalStateException, and then the log line "Exception : view detached". A caller that treats onFailure as "no ad came" will probably hide the slot or ask again, even though the ad data was delivered. The exception is also misleading, since it describes the caller's own code and not the reply.

This is not far-fetched. SmartFrameAdapter calls requestWith with a raw LorreRaApiResponseCallback, with no type argument, so its success handler most likely receives the model untyped and casts it. A bad cast or a missing view in there would surface through onFailure and look like a broken reply. Anyone debugging it would start with the server when the fault sits in the handler.

The cure is to make the boundary between the two phases explicit. Parsing gets its own try and catch, and the catch returns once it has reported the failure. Only when a model exists does control move on to the delivery step, and nothing on that path can reach onFailure. I put the parsing in parseFrameAdResponse and the delivery in deliverFrameAd, so each catch covers exactly one kind of error. The method then reads as "parse or fail, then deliver". The local adDataResponseModel is assigned in the try, and since the catch always leaves the method, the compiler accepts its use afterwards.

The real decision is what to do with an exception thrown by the caller's onSuccess. The simplest option is to call it outside any try and let the exception go up. That would expose programming errors loudly, but it would also send them into whatever code invokes this raw callback, probably on a networking or main thread, where they could take the host app down. Today such an exception stays inside this method as long as onFailure itself does not throw, and an ad library should not start crashing apps because its callback contract got tidier. So deliverFrameAd catches it and logs it with the text that is already used, "Exception : " followed by the message. The one thing that goes away is the false failure.

I also considered keeping the single try and remembering in a boolean whether onSuccess had been called, with the catch consulting it. That would work, but it leaves one catch with two meanings and makes the reader follow a flag to learn which applies. Splitting the phases says the same thing through structure, and there is no state to get wrong if another parsing step is added later.

For replies that really are unusable, nothing should change. Take the text "<html>": new JSONObject throws a JSONException, the caller gets onFailure with that very exception, and the message is logged afterwards. The new lines do the same in the same order, and then return. I pass the original exception through unwrapped, because callers may look at its type. parseFrameAdResponse declares throws Exception, so the catch in requestWith stays as wide as it is now, whatever the model's constructor may throw.

A few neighbouring cases stay as they are. A null callback still returns before the reply is logged or parsed, so both new helpers only ever run with a callback present. If the caller's onFailure throws while a parse error is being reported, that exception still leaves the method, as it does now; it does not cause a second call to the caller, so it lies outside this problem. Neither phase catches an Error, which matches the present catch of Exception.

One group of callers will notice the difference: any that, knowingly or not, count on onFailure running after their own onSuccess throws, perhaps to show a fallback. They have to handle that inside onSuccess from now on. Whether the adapter leans on this still has to be checked. Because it is a change in the contract, I state the rule in a comment above requestWith, and I correct the header comment so that it mentions the separate handling of exceptions from the caller's success handler.

A test should use a callback that records its calls. With a valid reply and an onSuccess that throws, the record must hold one success and no failure, and nothing may escape. With "<html>" it must hold one failure carrying a JSONException and no success. A valid reply with a well-behaved handler should give a single success with the model. Driving this through requestWith probably needs a stubbed transport, which is worth setting up because the order of the phases is exactly what has to be protected.

@@ -1,8 +1,9 @@
 /*
  * Requests frame ad data with a GET and turns the JSON reply into an AdDataResponseModel. The
  * static requestWith wraps the caller's typed callback in a raw string callback. Success text is
- * parsed, and both parse errors and transport errors go to the typed onFailure. The constructor
- * fills params from the three ids and, when one is given, from the category model.
+ * parsed first and delivered second. Parse errors and transport errors go to the typed onFailure,
+ * while an exception thrown by the caller's own onSuccess is only logged. The constructor fills
+ * params from the three ids and, when one is given, from the category model.
  */
 package com.lorrera.sdk.api;
 
@@ -25,6 +26,10 @@
 public class MWRequestFrameAd extends MWBaseApiRequest implements LorreRaApiRequest {
 
 
+    // A reply leads to one typed call only. If it cannot be turned into an AdDataResponseModel,
+    // the callback gets onFailure with the exception from parsing. Otherwise it gets onSuccess, and
+    // onFailure does not follow, even if onSuccess throws. A caller that needs a fallback for
+    // errors in its own onSuccess has to handle them there.
     public static void requestWith(Context context,
                                           String exId, String zone, String unitId,
                                           LorreraAdCategoryModel categoryModel,
@@ -38,14 +43,17 @@
                 if(callback == null)
                     return;
                 LogPrint.d("[MWRequestFrameAd][Ad Data] " + response);
+                AdDataResponseModel adDataResponseModel;
                 try {
-                    JSONObject responseJson = new JSONObject(response);
-                    AdDataResponseModel adDataResponseModel = new AdDataResponseModel(responseJson);
-                    callback.onSuccess(adDataResponseModel);
+                    adDataResponseModel = parseFrameAdResponse(response);
                 } catch (Exception e){
+                    // The reply is unusable and the caller has heard nothing yet.
                     callback.onFailure(e);
                     LogPrint.d("Exception : " + e.getMessage());
+                    return;
                 }
+                // The request has succeeded, so onFailure must not be called from here on.
+                deliverFrameAd(adDataResponseModel, callback);
             }
 
             @Override
@@ -57,6 +65,14 @@
     }
 
 
+
+
+    // Builds the typed model from the reply text. An exception from here always means that the
+    // reply itself could not be used, because no caller code runs inside.
+    private static AdDataResponseModel parseFrameAdResponse(String response) throws Exception {
+        JSONObject responseJson = new JSONObject(response);
+        return new AdDataResponseModel(responseJson);
+    }
 
 
     public MWRequestFrameAd(Context context, String exId, String zone, String unitId, LorreraAdCategoryModel categoryModel) {
@@ -92,4 +108,17 @@
 
         fetch(HttpMethod.GET);
     }
+
+
+    // Hands a parsed model to the caller. An exception thrown by the caller's onSuccess is logged
+    // and goes no further: it is not a failed request, and it should not reach the code that
+    // delivered the reply.
+    private static void deliverFrameAd(AdDataResponseModel adDataResponseModel,
+                                       LorreRaApiResponseCallback<AdDataResponseModel> callback) {
+        try {
+            callback.onSuccess(adDataResponseModel);
+        } catch (Exception e){
+            LogPrint.d("Exception : " + e.getMessage());
+        }
+    }
 }
